Sorting the TAP_BOX and SWITCH game lists searches the whole record list again for both games in every comparison, so the cost grows with history length on each sort. Make ordering cheap for long histories while keeping the resulting order exactly as it is.

Both PackageTimeComparator and GameIdTimeComparator keep the record list and call list.firstOrNull twice inside compare. A sort calls compare many times per game, so the same package names are searched for again and again. Games without a record are the worst case, because firstOrNull then walks the entire list before it gives null. With 200 records and two unrecorded games, a single compare call makes 400 string comparisons just to find two nulls. Three collectors also call filterGameList, which probably builds these comparators for every list it sorts, so the cost recurs.

The times do not depend on the pair being compared, so I collect them into a map from packageName to time when the comparator is constructed. With the same 200 records, that is one pass over the list, and each compare then does two hash lookups. I prefer this to sorting the games by a precomputed key, because the two classes keep their role as Comparator and can be constructed with the same argument as before.

The detail that needs care is a repeated package name. firstOrNull takes the first matching record, while associate keeps the last value for a key. I therefore build the map from list.asReversed(), so the earliest record is written last and stays. Take records a.x at 10, b.y at 20 and a.x at 30, with a.x as first and b.y as second. The present lines evaluate compareValues(20, 10), which is positive, so b.y sorts ahead. The map holds 10 for a.x and 20 for b.y, so the result is the same. A plain associate would hold 30 for a.x and flip the order. A package name that is null or unrecorded still gives null, which compareValues treats as the smallest.

One difference is that the times are now read at construction, so a later change to the list no longer affects an existing comparator. That suits a sort, which needs consistent answers throughout. A test should pin down newest-first order, unrecorded games at the end in their incoming order, and the repeated-name case above, for both comparators.

@@ -218,22 +218,28 @@
     }
 
     // 按记录时间倒序排列，没有记录的排在最后
-    class PackageTimeComparator(private val list: List<TapBoxInfoEntity>) : Comparator<GameBean> {
+    class PackageTimeComparator(list: List<TapBoxInfoEntity>) : Comparator<GameBean> {
+        // Collected once per comparator, so a comparison does not scan the records. associate keeps
+        // the last value of a repeated key; reversing the list makes the first record win.
+        private val timeByPackage = list.asReversed().associate { it.packageName to it.time }
+
         override fun compare(first: GameBean, second: GameBean): Int {
             // compareValues receives second before first, which reverses the order. If first has
             // time 10 and second has time 20, it returns a positive value, so second sorts ahead;
-            // a missing time compares as the smallest. Each call scans the record list for both
-            // games, and the first matching record wins.
-            return compareValues(list.firstOrNull { it.packageName == second.getPackageName() }?.time, list.firstOrNull { it.packageName == first.getPackageName() }?.time)
+            // a missing time compares as the smallest.
+            return compareValues(timeByPackage[second.getPackageName()], timeByPackage[first.getPackageName()])
         }
     }
 
     // 按记录时间倒序排列，没有记录的排在最后
-    class GameIdTimeComparator(private val list: List<SwitchInfoEntity>) : Comparator<GameBean> {
+    class GameIdTimeComparator(list: List<SwitchInfoEntity>) : Comparator<GameBean> {
+        // Reversed so that the first record of a repeated package name wins.
+        private val timeByPackage = list.asReversed().associate { it.packageName to it.time }
+
         override fun compare(first: GameBean, second: GameBean): Int {
             // Matches records by package name, just like the TAP_BOX comparator, and orders games
             // the same way.
-            return compareValues(list.firstOrNull { it.packageName == second.getPackageName() }?.time, list.firstOrNull { it.packageName == first.getPackageName() }?.time)
+            return compareValues(timeByPackage[second.getPackageName()], timeByPackage[first.getPackageName()])
         }
     }
 }
